In the check box list, the selection is the set of ticks, but the keyboard treats it as an ordinary selection. Pressing an arrow key, Home, End, Page Up, Page Down or a letter clears every tick and leaves only the row it lands on, and Space can tick a row but never untick it.

Those keys, pressed plainly, should only move the focus and leave the ticks alone, and Space should tick or untick the focused row. Typing a capital letter counts as plain typing. Mouse handling, Shift and Ctrl combinations, and selection calls from code should keep working as they do.

In this list the ticks are nothing more than the list's selection, so anything that replaces the selection replaces the ticks. The custom selection model protects them in exactly one situation: when toggling is true and both ends of the interval are the same row, it flips that row. Every other call falls through to super.setSelectionInterval, and the comment there says openly that calls from keys replace the selection as usual. That is reasonable for an ordinary list and destructive for a column of check boxes.

The keyboard side comes from the standard Swing list UI. Its plain arrow, Home, End and paging actions, and its type-to-find handling, all finish by selecting one index, which reaches the model as an interval with equal ends. The toggling flag is documented as true only during a plain mouse press, so for keys the model takes the replacing branch. Space is a different case: the UI binds it to an action that adds the focused row when it is not yet selected and otherwise does nothing.

Take ticks on rows 1 and 4 with the focus on row 4, in a list of ten rows. Pressing Down asks the model for (5, 5). Under the present condition toggling is false, so super.setSelectionInterval(5, 5) runs and only row 5 stays ticked; rows 1 and 4 are lost. Pressing Space on row 5 then changes nothing, because it is already selected. A keyboard user can neither build up a set of ticks with plain keys nor clear one with Space.

I want the same request to mean "go to row 5" when it comes from a navigation key. The file already has a pattern for giving a single-row request another meaning while one event is handled, so I follow it with a second flag, navigating, raised around the key handling and read by the model. With it, Down in the example leaves rows 1 and 4 ticked and moves the lead to 5. Space then gives 1, 4 and 5, and a second Space goes back to 1 and 4.

The alternative is to bind my own action to every navigation key and work out the target row myself. That would mean repeating the UI's paging arithmetic and its scrolling, and type-to-find is not a key binding at all, so letters would still need separate treatment. Letting the UI choose the row and changing only what the model does with it is smaller and covers the letters as well.

The flag must not be raised for every key. Enter can trigger a dialog's default button from inside the same key event, and its listener might legitimately call setSelectedIndex on this list. If navigating were true then, that call would merely move the focus. So I raise it only for the vertical arrows, including the keypad variants, Home, End, the two paging keys, and typed characters. Code that sets the selection from a button action still replaces the ticks.

Modifiers need care too. Shift with an arrow extends a range, and when the range shrinks back to its anchor the request has equal ends, so a pressed key with Shift must stay out of the new branch. A typed character is different, since a capital letter arrives with Shift down and would otherwise still wipe the ticks. Ctrl and Meta are excluded for both, which also keeps select-all correct in a list with a single row.

In the navigating branch I move both the anchor and the lead. Moving just the lead would be enough to shift the focus border, but the next Shift+Down would then extend from wherever the anchor was last left, not from the row the user is on. Neither DefaultListSelectionModel call alters which rows are selected. Each can notify selection listeners, so a listener may hear about a focus move even though the ticks are the same; one that reads the selected values simply reads the same set again.

Space needs a real binding, because the UI's action never calls the model for a row that is already selected. An entry in the list's own input map takes precedence over the UI's. The action flips the lead row, provided there is one: the lead is -1 before any row has had the focus, and it can point past the end after the model shrinks. The flip itself moves into one small method shared with the mouse path, so a click and Space follow the same rule.

This applies to every list of this class, with no switch to turn it on. The role dialogs fill such lists with permissions and the audit events screen uses one for categories; in places like these, losing ticks to an arrow key is surely never wanted. The constructors keep their signatures, so nothing has to change there. The comments that say keys replace the selection do have to change, along with the class description.

A test should tick rows 1 and 4, dispatch Down, and check that the selected indices are still 1 and 4 while the lead is 5. It should press Space twice and expect the row to be added and then removed. Further cases worth pinning down are a typed capital letter that matches a row, Shift+Down still producing a range, Space on an empty list doing nothing, and setSelectedIndex called from code still replacing all ticks.

@@ -3,23 +3,29 @@
  * press sets the toggling flag around the normal mouse handling. The custom selection model reads
  * that flag and turns the single-row selection the UI asks for into a flip of that row alone. Drag
  * events are dropped, and the renderer paints each row as a check box that mirrors its selection
- * state.
+ * state. Plain navigation keys and typed letters only move the focus, by way of the navigating flag,
+ * and Space flips the focused row.
  */
 package vrts.common.swing;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
 
 /**
  * A list that shows a check box before each item. The checked items are the list's selected
- * items; a click on an item checks or unchecks it without touching the others.
+ * items; a click on an item, or Space on the focused one, checks or unchecks it without touching
+ * the others. Moving the focus with the keyboard leaves all the checks as they are.
  */
 public class JVCheckBoxList extends JVList {
 
@@ -28,6 +34,12 @@
      * same event thread.
      */
     private boolean toggling = false;
+
+    /**
+     * True only while a key that should just move the focus is being handled; read by the
+     * selection model on the same event thread.
+     */
+    private boolean navigating = false;
 
     public JVCheckBoxList() {
         super();
@@ -44,19 +56,76 @@
             @Override
             public void setSelectionInterval(int index0, int index1) {
                 // While toggling, a request such as (4, 4) flips row 4 and leaves the others;
-                // ranges and calls from keys or code replace the selection as usual.
+                // while navigating, it only moves the focus to row 4. Ranges and calls from code
+                // replace the selection as usual.
                 if (toggling && index0 == index1) {
-                    if (isSelectedIndex(index0)) {
-                        removeSelectionInterval(index0, index1);
-                    } else {
-                        addSelectionInterval(index0, index1);
-                    }
+                    flipRow(index0);
+                } else if (navigating && index0 == index1) {
+                    // The anchor moves too, so that a later Shift+arrow extends from this row.
+                    setAnchorSelectionIndex(index0);
+                    moveLeadSelectionIndex(index0);
                 } else {
                     super.setSelectionInterval(index0, index1);
                 }
             }
         });
         setCellRenderer(new CheckBoxRenderer());
+        // The UI's own Space action can only add the focused row, never remove it.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "flipFocusedRow");
+        getActionMap().put("flipFocusedRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = getLeadSelectionIndex();
+                // No row may have the focus yet, or the model may have shrunk below it.
+                if (row >= 0 && row < getModel().getSize()) {
+                    flipRow(row);
+                }
+            }
+        });
+    }
+
+    private void flipRow(int row) {
+        if (isSelectedIndex(row)) {
+            removeSelectionInterval(row, row);
+        } else {
+            addSelectionInterval(row, row);
+        }
+    }
+
+    @Override
+    protected void processKeyEvent(KeyEvent e) {
+        navigating = movesFocusOnly(e);
+        try {
+            super.processKeyEvent(e);
+        } finally {
+            navigating = false;
+        }
+    }
+
+    private static boolean movesFocusOnly(KeyEvent e) {
+        if (e.isControlDown() || e.isMetaDown()) {
+            return false;
+        }
+        // Typed characters search for a matching row; Shift is down for capital letters.
+        if (e.getID() == KeyEvent.KEY_TYPED) {
+            return true;
+        }
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.isShiftDown()) {
+            return false;
+        }
+        // Other keys, such as Enter, may run code that sets the selection itself.
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
